The first-start test walks through the onboarding pages but says little about the walk itself. If a page never opens, the test dies on a null pointer that does not say which page is missing. A page that is open too early, or an activity that starts closing halfway, goes unnoticed. Please make the walk strict: every page opens only in its turn, its button really handles the click, and the onboarding stays open until the last page is closed. A failure should say what went wrong and at which page. All present checks must stay.

The walk through the onboarding is the heart of this test, yet it asserts almost nothing while it runs. The loop waits for a page, takes its view, picks a button and calls performClick, whose result is thrown away. The only verdict comes after the loop, when the activity must be finishing. Anything that goes wrong between the first page and the last either passes unseen or surfaces as a crash far from its cause.

The crash comes from how waiting works. The comment above the offer check says that waitFor gives up after about 15 seconds without failing. For the offer, that leaves offer[0] null, and the next line calls getComponent() on it. For a page, the helper fragment returns null when nothing matches, and the loop calls requireView() on that null. Both cases do fail the test, but as a NullPointerException that says nothing about the onboarding.

Take SnoringFragment as an example, and suppose the button before it stops leading there. Today the wait runs out, fragment(onboarding, page) gives null, and requireView() throws without the value of page. With the new lines the same situation fails with the text "SnoringFragment did not open, open pages: [SleepAnalysisFragment]", provided the earlier page is the only fragment with a view at that moment. The first half tells me what is missing, and the second half tells me where the walk is stuck.

The second gap is order. The loop's comment states that the next page appears only after the previous click has been handled, but nothing checks it. If OnboardingSubsFragment already had a view while the first page was up, every wait would still succeed and every button would still be found. The user could be looking at the last page from the beginning, and the test would stay green as long as the final click finishes the activity.

To check the order I keep a list, openEarlier, of every fragment that had a view just before any earlier click. When a page's turn comes, its name must not be in that list. On the first page the list is empty, so the check cannot fail there. In the example above, OnboardingSubsFragment enters the list before the first click, and the walk fails at the last page with "OnboardingSubsFragment was open before its turn". The report comes at that page's turn and not at the moment it opened, which is a fair price for leaving the list of pages as it is.

I considered demanding that exactly one fragment has a view at each step, which sounds simpler. That would be a claim about how the activity swaps its pages, though: an earlier page may well keep its view underneath the next one, and other fragments may sit beside the pages. The comment only promises that later pages are not there yet, so that is all I assert. Earlier pages that linger do no harm, because their turn does not come again.

Two smaller checks belong to the same walk. Before each click the activity must not be finishing, so an onboarding that closes itself at SleepAnalysisFragment is caught there, where today a finish that happens early can satisfy the assertion after the loop. The click itself must also be handled: performClick returns false when the view has no click listener, and today that false is dropped. A button that is absent from the page's layout gets its own message too, where the present code would throw on button.performClick().

I deliberately do not assert that each button is visible or enabled. That would be reasonable from a user's point of view, but a close button on an offer page may be revealed with a delay, and whether that is so here still has to be checked. A check that depends on such timing would make the test flaky for a reason unrelated to order. The present code clicks without looking at visibility, and that stays so.

Splitting the walk into several test methods would give finer reports for free, but it does not suit this class. Its own description says that the platform start runs once a sandbox and that this first start has a sandbox to itself. A second method would probably not meet a genuine first start. So the extra checks go into the one existing scenario, and the messages do the work that separate test names would otherwise do.

The waiting moves into a helper, awaitPage, which waits, asserts and returns the view, so the loop body reads as the sequence of expectations. A second helper, openPages, lists the simple class names of fragments that have a view, the same condition that fragment uses according to its comment. It serves both the failure text and the order check. The class's opening comment also has to change, since it describes the walk as only clicking through and expecting a finish.

This is itself a test, so what matters is what it pins down: each page opens in its turn and not before, each button reacts, and only the last click closes the activity. The existing equality check on the offer's class name stays, with a null check ahead of it that reads "The first start opened no offer". The final assertion keeps its condition and gains a message. For an onboarding that behaves as the loop's comment describes, the new lines should pass without further waiting; the order check is the one I would watch on the first run, since it rests on that comment.

@@ -2,15 +2,16 @@
  * Runs a new user's first and second launch of MainActivity and checks that the onboarding offer
  * opens only on the first one. On the first start the test waits until the activity starts
  * something in the sos package, which must be the old onboarding offer, while the main container
- * stays hidden. It then builds that offer activity from the captured intent, clicks through its
- * four pages in order and expects the activity to finish. A second MainActivity start must open no
- * offer and show the main container. Starting, waiting and reading started offers all go through
- * MainScreenTest's static helpers.
+ * stays hidden. It then builds that offer activity from the captured intent and clicks through its
+ * four pages: each must open in its turn and not before, and only closing the last one may finish
+ * the activity. A second MainActivity start must open no offer and show the main container.
+ * Starting, waiting and reading started offers all go through MainScreenTest's static helpers.
  */
 package com.brivirel.gm.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first start of a new user, in a sandbox of its own: the platform start runs once a sandbox, and only its
  * first App hears that the subscription screens are ready.
@@ -55,6 +59,7 @@
         // capture effectively final locals; waitFor gives up after about 15 seconds without
         // failing, so an offer that never starts shows up at the next line.
         MainScreenTest.waitFor(() -> (offer[0] = MainScreenTest.offerStarted(first)) != null);
+        assertNotNull("The first start opened no offer", offer[0]);
         assertEquals(OldOnboardingOfferActivity.class.getName(), offer[0].getComponent().getClassName());
         // While the offer is pending, the main screen's root view must not be visible.
         assertFalse(mainContainer(first).isShown());
@@ -63,19 +68,26 @@
         OldOnboardingOfferActivity onboarding = Robolectric.buildActivity(OldOnboardingOfferActivity.class, offer[0])
                 .setup().get();
         // Each page is awaited until its fragment has a view, because the next page appears only
-        // after the previous button's click has been handled.
+        // after the previous button's click has been handled. openEarlier collects what had a view
+        // before each click, so a page that is in it when its turn comes has opened too early.
+        // Earlier pages may keep their views; only the order of opening is checked.
+        List<String> openEarlier = new ArrayList<>();
         for (String page : new String[]{"MeetSleepzyFragment", "SleepAnalysisFragment", "SnoringFragment", "OnboardingSubsFragment"}) {
-            MainScreenTest.waitFor(() -> fragment(onboarding, page) != null);
-            View view = fragment(onboarding, page).requireView();
+            View view = awaitPage(onboarding, page);
+            assertFalse(page + " was open before its turn", openEarlier.contains(page));
+            assertFalse("The onboarding is closing already at " + page, onboarding.isFinishing());
             // The first page ("Meet…") uses btnGetStarted, the last ("Onboarding…") uses btnClose,
             // and the two middle pages use btnNext; for example "SnoringFragment" matches neither
             // prefix and gets btnNext.
             View button = view.findViewById(page.startsWith("Meet") ? R.id.btnGetStarted
                     : page.startsWith("Onboarding") ? R.id.btnClose : R.id.btnNext);
-            button.performClick();
+            assertNotNull(page + " lacks its button", button);
+            openEarlier.addAll(openPages(onboarding));
+            // performClick returns false when no listener is set on the button.
+            assertTrue("The button of " + page + " handles no click", button.performClick());
         }
-        // Closing the last page must finish the offer activity.
-        assertTrue(onboarding.isFinishing());
+        // Closing the last page, and nothing before it, must finish the offer activity.
+        assertTrue("The onboarding stays open after its last page", onboarding.isFinishing());
 
         // The second launch runs in the same sandbox, so it reads the onboarding state that the
         // first run left behind.
@@ -94,6 +106,25 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Waits until a page has a view and returns that view. waitFor gives up without failing, so a
+    // page that never opens fails here, by name and with the pages that are open in its place.
+    private static View awaitPage(OldOnboardingOfferActivity activity, String page) throws Exception {
+        MainScreenTest.waitFor(() -> fragment(activity, page) != null);
+        Fragment fragment = fragment(activity, page);
+        assertNotNull(page + " did not open, open pages: " + openPages(activity), fragment);
+        return fragment.requireView();
+    }
+
+    // Lists the simple class names of all fragments that have a view, the same condition under
+    // which fragment() finds a page.
+    private static List<String> openPages(OldOnboardingOfferActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     // Finds a page by simple class name and only once its view exists, so a page that has been
     // added but whose view is not created yet reads as absent; returns null when nothing matches.
     private static Fragment fragment(OldOnboardingOfferActivity activity, String name) {
